A recording of an answer has no upper bound today: once it starts, it runs until someone stops it by hand. A student who walks away or forgets the button leaves the microphone on and ends up with a needlessly long file to transcribe. Let the screen give an optional maximum length when it starts a recording. When that time is up, the recording should finish exactly as if the student had stopped it, and a stop tap that arrives just afterwards should do nothing. Recordings started without a maximum must behave as they do now.

Today `startRecording` takes only a question id. It stores the id in `recordingQuestionId`, starts `audioRecorder` on `audioFile`, and puts the page into `Listening` with a monotonic start mark. That mark lets elapsed time be measured, but nothing here acts on it. The recorder therefore runs until `stopRecording` is called from outside, however long that takes. The need comes from this open end, because the length of the audio depends entirely on somebody remembering to tap.

I want the limit to be an optional `maxDuration` parameter on `startRecording`, with null as its default. A fixed limit inside the class would be simpler, but this class serves both the new assessment screen and the placement quiz, and I have no basis for choosing one number for both. With the default, existing calls such as `startRecording("q1")` still compile, and they start no timer. The type is `Duration`, which sits naturally beside the `TimeSource` already in use and leaves no doubt about the unit.

The timer belongs here and not in the screen, because this class already holds the recorder and the coroutine scope. When a limit is given, I launch a coroutine in `scope` on the main dispatcher. It delays for `maxDuration` and then calls `stopRecording` itself. Reusing that function means the limit gets the same handling as a tap, including the fallback in which a false result from `stop()` returns the page to idle and shows an error. One consequence is that a recording with a limit needs `initialize` to have run, as `showEvaluatorInfo` already does, so the comment on `scope` has to say so.

I considered having no stored job, and instead checking after the delay whether the page is still `Listening` with the same start mark. That fails once the screen has ended: `clear` releases the recorder but does not reset the page, so a late timer could pass the check and stop a released recorder. Keeping the job in `recordingLimitJob` is more direct. It is cancelled when a new recording starts, when the student stops, when `retryRecording` resets the page, and in `clear` before the release. Without the cancellation in `startRecording`, a timer from an earlier attempt could cut the next one short.

When the timer fires, `stopRecording` cancels the very job that is calling it. That is safe, because cancellation takes effect only at a suspension point, and nothing suspends after the call. The coroutine therefore still reaches the line that sets `recordingLimitReached`. If a tap wins the race instead, the job is cancelled while it waits in `delay`, so the recorder is not stopped a second time.

The opposite race needs its own guard. If the limit stops the recording and a tap arrives a moment later, a second `audioRecorder.stop()` would probably report false, and the student would see an error while a good recording is being processed. So `stopRecording` returns at once when `recordingLimitReached` is true. The flag is set after the automatic stop, whether that stop succeeded or not, and the next `startRecording` clears it. Without a limit the flag is never set, so ordinary stops go through as before.

Take a limit of 60 seconds and a student who never taps. At present no such limit can be passed, and the page is still `Listening` at 60 seconds and at 600. With the new parameter, `stopRecording` runs at 60 seconds, and a tap at 61 seconds is ignored. If the student taps at 40 seconds, the recording stops then, and nothing more happens at 60. A zero or negative duration makes `delay` return immediately, so the recording ends almost as soon as it starts, which is a fair reading of such a value.

Tests should use virtual time. They should pin down that the recorder is stopped exactly once at the limit, that a later `stopRecording` does not stop it again, and that an early stop, a retry or `clear` prevents the automatic stop. Another case should start a second recording before the first limit expires and check that only the second limit counts. Finally, a recording without a limit should still be `Listening` after a long advance of the clock.

@@ -25,10 +25,13 @@
 import java.io.File
 import java.util.Locale
 import javax.inject.Named
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,12 +63,19 @@
     private val aiTranscriptionObserver = aiTranscriptionObserverFactory.create(assessmentId)
     private val wsAssessmentObserver = wsAssessmentObserverFactory.create(assessmentId)
     /**
-     * Set in initialize; showEvaluatorInfo needs initialize to have run before it.
+     * Set in initialize; showEvaluatorInfo and a recording with a maximum duration need initialize
+     * to have run before them.
      */
     private lateinit var scope: CoroutineScope
 
     /** The question whose answer is being recorded or transcribed. */
     private var recordingQuestionId: String? = null
+
+    /** Stops the current recording when its maximum duration is over; null until one is given. */
+    private var recordingLimitJob: Job? = null
+
+    /** True once the limit has stopped the latest recording, until the next one starts. */
+    private var recordingLimitReached = false
 
     private val _uiState = MutableStateFlow(UiState())
     override val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -106,8 +116,14 @@
         wsAssessmentObserver.connect()
     }
 
-    /** Records an answer to the question [questionId] (the page on screen). */
-    fun startRecording(questionId: String) {
+    /**
+     * Records an answer to the question [questionId] (the page on screen). With a [maxDuration]
+     * the recording ends by itself after that time, as if stopRecording had been called.
+     */
+    fun startRecording(questionId: String, maxDuration: Duration? = null) {
+        // A limit left from an earlier recording must not cut this one short.
+        recordingLimitJob?.cancel()
+        recordingLimitReached = false
         // Set before the recorder starts, so every later state change, the transcript included,
         // targets this page.
         recordingQuestionId = questionId
@@ -117,9 +133,21 @@
             // measured; the previous transcript is cleared.
             it.copy(recordingState = UiState.RecordingState.Listening(TimeSource.Monotonic.markNow(), resources.recording), answerText = null)
         }
+        if (maxDuration != null) {
+            recordingLimitJob = scope.launch(dispatcherProvider.main()) {
+                delay(maxDuration)
+                // This also cancels the job running here, which is harmless since nothing
+                // suspends after it.
+                stopRecording()
+                recordingLimitReached = true
+            }
+        }
     }
 
     fun stopRecording() {
+        // A tap that comes just after the limit has nothing left to stop.
+        if (recordingLimitReached) return
+        recordingLimitJob?.cancel()
         // When stop() reports false, the page goes back to idle and an error is shown instead of
         // uploading the file.
         if (audioRecorder.stop()) {
@@ -132,6 +160,8 @@
     }
 
     fun retryRecording() {
+        // The abandoned recording must not be sent for transcription when its limit is over.
+        recordingLimitJob?.cancel()
         // Disconnects the transcription socket and resets the page to idle with no answer text;
         // stopRecording also uses this path after a failed stop.
         aiTranscriptionObserver.stop()
@@ -190,6 +220,8 @@
         // called when the screen ends.
         aiTranscriptionObserver.stop()
         wsAssessmentObserver.disconnect()
+        // Cancelled before the release, so the limit never stops a released recorder.
+        recordingLimitJob?.cancel()
         audioRecorder.release()
     }
 
